Parsing the version response for all of a user's devices does redundant work. The top-level array and every entry's nested device array are first checked for by name and then fetched by the same name, so each array that is present is searched for twice. The array lengths are also asked for again on every pass. This repeats for every device in an account, on each refresh. Please make the parsing avoid that repeated work. The collected versions, their order, the "-17" result for missing data and the exceptions for malformed values must all stay as they are.

The work here scales with the account. handleData walks every entry of "data", and for each entry that carries "devs" it walks those too. The objects it builds are all needed, since each ModuleVersionInfo ends up in devicesVersionInfo. What is not needed is the way the arrays are found: the code calls has with a name and, when that succeeds, calls getJSONArray with the same name. Each pair is two lookups of one key in one object, and the second can only find what the first already found.

The loops have a smaller version of the same habit. Both conditions call length() on every pass, although neither array changes while it is being walked; initFromJson receives an element, not the array holding it. Reading each length once is a minor gain next to the lookups, but it sits on the same path and costs nothing in clarity. I do not expect a dramatic difference, because initFromJson probably dominates the total. This is a constant-factor trim of work that has no purpose.

The obvious shortcut is optJSONArray, and I am not taking it. It returns null both when the name is absent and when the value is something other than an array, and the present code treats those cases differently. Today an entry with "devs" set to a string passes the has check and then makes getJSONArray throw a JSONException. With optJSONArray the same entry would be accepted silently without its nested devices. At the top level, a "data" of the wrong type would turn into the "-17" result instead of an exception. Neither change belongs in a performance task.

So I use opt, which hands back the raw value in one lookup, and put the distinction in a small private helper, arrayIfPresent. A null from opt means the name is absent, and the helper returns null. A JSONArray is cast and returned directly. Anything else goes to getJSONArray, which throws as it does now, with its own message. That last path still costs two lookups, but it is the malformed case and ends the parse anyway. Both the "data" and the "devs" lookups go through the helper, so the rule is stated once.

Take a response whose "data" is [A, B], where A has "devs" [a1, a2] and B has none. Under the present lines there are two lookups for "data", two for "devs" on A and one on B, five in all. Under the new lines there is one for each, three in all. The collection receives A, a1, a2, B in both cases, because A is still added before its nested array is looked at. An entry without "devs" gains nothing from the lookup change, since one has becomes one opt; the saving comes from entries that do have the array.

The edge I want to be sure of is an explicit JSON null. In parsed JSON that is stored as the JSONObject.NULL marker rather than a Java null, so has reports true today and getJSONArray throws. With "devs": null, opt returns the marker, which is neither a Java null nor a JSONArray, so the helper falls through to getJSONArray and the same exception comes out. An empty array is also unchanged: the helper returns it, the count is 0 and the loop body never runs.

Nothing outside the parsing has to move. RequestFacade sends the request with HttpManager.send(new GetDevicesVersion()), and the constructor and class stay as they are. The comment warning that getJSONObject and getJSONArray throw on wrong types also remains true, because the helper still relies on getJSONArray for exactly that.

A test should pin behaviour rather than timing. I would feed handleData the A and B response and check the order of the four versions, then a response without "data" and check for the "-17" error code. Then I would use "devs" as a string and as an explicit null, and "data" as an explicit null, expecting a JSONException each time. Those last three are the cases that would quietly break if somebody later simplified the helper to optJSONArray.

@@ -35,15 +35,16 @@
 	@Override
 	protected void handleData(JSONObject json) throws JSONException {
 		// Without "data" the call fails with "-17" and the still-empty collection is dispatched.
-		if (!json.has("data")) {
+		JSONArray dataJson = arrayIfPresent(json, "data");
+		if (dataJson == null) {
 			Log.e(TAG,"版本数据返回异常.");
 			errorCode = "-17";
 			notifyResult(false);
 		} else {
-			JSONArray dataJson = json.getJSONArray("data");
+			int dataCount = dataJson.length();
 			// Each entry is added before its own devs, so data [A{devs:[a1,a2]}, B] yields A, a1,
 			// a2, B.
-			for (int i = 0; i < dataJson.length(); i++) {
+			for (int i = 0; i < dataCount; i++) {
 				// getJSONObject and getJSONArray throw on wrong types. A throw mid-loop leaves the
 				// earlier items in devicesVersionInfo, and this method dispatches nothing.
 				JSONObject singleJson = dataJson.getJSONObject(i);
@@ -51,9 +52,10 @@
 				moduleVersion.initFromJson(singleJson);
 				devicesVersionInfo.addModuleVersion(moduleVersion);
 				
-				if(singleJson.has("devs")){
-					JSONArray devsJson = singleJson.getJSONArray("devs");
-					for (int j = 0; j < devsJson.length(); j++) {
+				JSONArray devsJson = arrayIfPresent(singleJson, "devs");
+				if (devsJson != null) {
+					int devsCount = devsJson.length();
+					for (int j = 0; j < devsCount; j++) {
 						JSONObject singleDevJson = devsJson.getJSONObject(j);
 						ModuleVersionInfo deviceVersion = new ModuleVersionInfo();
 						deviceVersion.initFromJson(singleDevJson);
@@ -73,6 +75,25 @@
 		notifyResult(false);
 	}
 	
+	/**
+	 * Finds an optional array with a single lookup, as this runs for every entry of "data".
+	 * Unlike optJSONArray, it does not treat a value of the wrong type as absent.
+	 *
+	 * @return the array, or null if json has no such name
+	 * @throws JSONException if the name holds anything but an array, an explicit null included
+	 */
+	private static JSONArray arrayIfPresent(JSONObject json, String name) throws JSONException {
+		Object value = json.opt(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		// Wrong type: let getJSONArray throw its own exception.
+		return json.getJSONArray(name);
+	}
+	
 	private void notifyResult(boolean isSuccess) {
 		Result result = new Result();
 		if (isSuccess) {
